Long log messages lose their tail on Android. Each summary record is handed to the Android writer as one entry, however long its message is, and Logcat cuts an entry off at roughly 4 KB, so the end of a long dump or stack trace vanishes silently. Please make the whole message reach Logcat: an oversized message should arrive as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. A writer will therefore see several calls for such a record. Messages that already fit must still arrive as one unchanged entry.

Today `handle` makes exactly one `writer.write` call per record. It converts the level and the tag and passes `record.message` through untouched, as its comment says. That is fine for short summaries, but nothing looks at the length of the message. Logcat holds an entry to a payload of 4068 bytes, which covers the priority byte, the tag and the text, and drops whatever goes past that without an error. The part that gets lost is the end, which in a stack trace is often the root cause.

The tag already gets platform treatment here: `formatTag` prefixes it with `QW.` and takes at most 23 characters. The message has a platform limit too, and this class is where neutral fields become Android ones, so the companion is the natural home for the splitting as well. The alternative is to do it inside the `LogWriter` implementation. That would leave every other writer to repeat the work, and a fake writer in a plain unit test could not observe it. I still have to check that the default writer does not already split; if it did, the parts would simply pass through it, since each is under the limit.

The limit is in bytes, not characters, so counting `String.length()` would be wrong. Two thousand Chinese characters look harmless at length 2000 but take 6000 bytes in UTF-8. I therefore walk the message by code point and add up one to four bytes for each. Encoding the whole message to a byte array and cutting that would also work, but it needs extra care to find character boundaries again, while the walk gives string indexes directly.

For the number I take 3900 bytes for the text. A tag has at most 23 characters, and even at three bytes each that is 69, plus the priority byte and two terminators, so the total stays under 4068 with some room to spare. A round 4000 would slip over in that worst case. Computing the budget from the actual tag of each record would win back a few dozen bytes and make the break positions depend on the tag, which is not worth it.

Where to break matters for reading. When the budget runs out, I go back to the last line break inside the current part and end there; only a single line longer than the budget is cut in the middle. The line break at the cut is dropped, because the next part starts a new entry anyway and keeping it would print a blank line. A line break that sits exactly where the budget is exceeded also counts, so a line of exactly 3900 bytes stays whole. Since the walk moves by code point, a cut never separates a surrogate pair.

Some values make it concrete. A record with tag `Session` and 5000 letters `a` gives one write today, under `QW.Session`, with all 5000 characters, of which Logcat keeps only the first part. With the split, the writer gets two calls under the same tag and priority, with 3900 and 1100 characters. The 2000 Chinese characters become 1300 and 700. A line of 2000 `a`, a line break and a line of 3000 `b` come to 5001 bytes and become exactly those two lines, without the break between them. A message of `ready` gives one write with `ready`, before and after.

The edges need care. An empty message must still produce one write with an empty text, so the loop body runs once before its condition is tested. An oversized message whose only excess is a final line break, 3900 letters plus `\n`, gives one part without that break rather than a trailing empty entry. If a part begins with a line break followed by an overlong line, falling back to that break would yield an empty part, so a break only counts when it lies after the start. Every part then consumes at least one character and the loop always ends.

I considered marking the parts with a counter such as 1/3. It would help when threads write at the same time, because entries of another record can land between two parts. But it changes the text, which should reach the log as it was written, and the shared tag and order already make the parts easy to follow. I leave the text alone.

For callers, the constructors keep their signatures. The application base passes the constructor by reference when it sets up logging, so I add no overload that could disturb that. The visible difference is that a custom writer now gets several calls for one oversized record. `record.message` also has to be non-null now, as it is measured before it is written; that is probably already its contract.

Tests should use a recording writer and pin down these cases: a short and an empty message each give one identical call; 3900 ASCII characters give one call and 3901 give two; multi-line text breaks at the last fitting line end; and a long run of emoji is never cut inside a pair. They should also check that every part carries the same priority and tag, and that for text without line breaks the parts joined together equal the original.

@@ -2,6 +2,8 @@
 
 import com.alibaba.dalrinia.core.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -13,6 +15,7 @@
 
 /**
  * 把平台中立摘要日志投递给 Android 日志 writer。
+ * 超过 Logcat 单条上限的消息会拆成多条依次写入。
  *
  * @property writer Android 日志写入适配器。
  */
@@ -42,16 +45,20 @@
      */
     @Override
     public void handle(@NonNull SummaryRecord record) {
-        // The message passes through unchanged. Only the level and the tag are converted on each
-        // call.
-        writer.write(companion.toPriority(record.level), companion.formatTag(record.tag), record.message);
+        // A message that fits into one Logcat entry passes through unchanged. A longer one is
+        // written in several parts that share the same priority and tag.
+        AndroidLogPriority priority = companion.toPriority(record.level);
+        String tag = companion.formatTag(record.tag);
+        for (String part : companion.splitMessage(record.message)) {
+            writer.write(priority, tag, part);
+        }
     }
 
     /** Android 日志 sink 的共享格式化工具。 */
     @NonNull
     public static final Companion companion = new Companion();
 
-    /** 负责把平台中立字段转换为 Android 日志字段。 */
+    /** 负责把平台中立字段转换为 Android 日志字段，并拆分过长的消息。 */
     public static final class Companion {
 
         /** 把平台中立日志级别转换为 Android 日志优先级。 */
@@ -79,6 +86,9 @@
         /** Android Logcat tag 的最大长度。 */
         private static final int MAX_TAG_LENGTH = 23;
 
+        /** 单条消息的最大 UTF-8 字节数；Logcat 每条上限为 4068 字节，其余留给优先级和 tag。 */
+        private static final int MAX_MESSAGE_BYTES = 3900;
+
         /** 给摘要 tag 加上 `QW.` 前缀（空 tag 使用 `unknown`），并压缩为 Android 可接受的短 tag。 */
         @NonNull
         public final String formatTag(@NonNull String tag) {
@@ -87,5 +97,52 @@
             String prefixedTag = "QW." + (tag.length() == 0 ? "unknown" : tag);
             return StringsKt.take(prefixedTag, MAX_TAG_LENGTH);
         }
+
+        /** 把消息拆成 Logcat 可完整接收的片段，优先在换行处断开；未超限的消息原样作为唯一片段返回。 */
+        @NonNull
+        public final List<String> splitMessage(@NonNull String message) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            // The body runs at least once, so an empty message still yields one empty part.
+            do {
+                int end = findPartEnd(message, start);
+                parts.add(message.substring(start, end));
+                // Each part is an entry of its own, so a line break at the cut is dropped.
+                boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+            } while (start < message.length());
+            return parts;
+        }
+
+        /** 返回从 start 开始的片段的结束位置（不含该位置）。 */
+        private static int findPartEnd(String message, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            int index = start;
+            while (index < message.length()) {
+                int codePoint = message.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_MESSAGE_BYTES) {
+                    // A break at the very start would give an empty part, so it does not count.
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /** 返回一个码点的 UTF-8 字节数。 */
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
     }
 }
